The tests around the icon-hiding task started by MyThemes have gaps. The "another activity answers too" case interrupts the task before its three-second wait ends. The empty broadcast list then says nothing about the second answer, because the task may simply have stopped early. Nothing checks that onCreate starts exactly one task, or that nothing is broadcast before the wait ends. The exit dialog is said to finish on any key, but only A is tried, not the back key. The tests should cover these cases so the existing assertions mean what they claim.

The test class builds MyThemes with Robolectric in a field initializer, so each test starts with one HideOthersIconTask thread already running from onCreate. The @After method walks Thread.getAllStackTraces(), interrupts every HideOthersIconTask, and joins it. Tests that end before three seconds therefore do not leave threads running into the next test.

The weak spot is keepsOtherIconsWhenAnotherActivityAnswersToo. It registers a second ResolveInfo for ComponentControlReceiver.INTENT_ACTION and then calls endHideOthersIconTasks() directly, which interrupts the task. A task that is interrupted during its wait almost certainly never reaches the point where it queries the package manager and decides whether to broadcast. So the final assertion that getBroadcastIntents() is empty would pass even if the task ignored the extra answer entirely. The check is vacuous. It proves the interrupt works, not that a second answer suppresses the broadcast.

To fix that, I want the test to wait the task out rather than cut it short. hidesOtherIconsAfterThreeSecondsWhenOnlyThisAppAnswers already does this inline: it records a start time, joins every HideOthersIconTask without interrupting, and asserts at least 2900 ms passed. The same join-and-time pattern is needed in the other case, and the thread scan appears a third time in @After. So I'll pull the scan into a private helper that returns the live HideOthersIconTask threads as a list. A second helper joins them all and returns the elapsed milliseconds. @After keeps its name and behaviour (interrupt, then join) but iterates the helper's list. The hides test becomes assertTrue(joinHideOthersIconTasks() >= 2900), which is the same bound as before. The keeps test now asserts the same bound before checking that the broadcast list is empty. That shows the task really ran through its wait, and the empty list then has to come from the second answer.

I considered passing a boolean into endHideOthersIconTasks to choose between interrupting and not. But that method is a JUnit @After hook and should stay parameterless. A separate join helper that also reports timing fits both callers better.

With the list helper in place, a cheap new check becomes possible: immediately after setup there is exactly one HideOthersIconTask, it is alive, and no broadcast has gone out yet. Today nothing pins that onCreate starts a single task. A second task would still pass the hides test's sent.size() == 1 only if it also suppressed itself, so counting the tasks directly is sharper. Nothing pins "nothing before the wait" either. The broadcast check runs within milliseconds of setup, well inside three seconds, so it should be stable. The exact count of one is safe across tests because @After joins every task, and Thread.getAllStackTraces() only lists live threads.

The exit dialog test says "Any key, here A". The back key is the obvious other key to try: a dialog's default handling of back is to cancel itself, not to finish the activity. If ExitDialog really treats every key the same, back must finish the activity too. The new test clicks the button, takes ShadowDialog.getLatestDialog() as an ExitDialog, asserts it is showing and the activity is not finishing, then sends KEYCODE_BACK through onKeyDown and asserts isFinishing(). I leave the download-manager assertions in the original test alone, because this case only concerns the dialog.

As an example, take the keeps case as it stands. The extra ResolveInfo is added, the task is interrupted a few milliseconds in, and the broadcast list is empty, so the test passes regardless of the task's logic. Under the new lines, the join takes roughly three seconds, the elapsed value is at least 2900, and only then is the empty list asserted. If the task wrongly broadcast anyway, the list would hold one intent and the test would fail. For the hides case the outcome is unchanged: about three seconds elapse, and one intent arrives with action com.evrotia.intent.action.HIDE_OTHERS_ICON and the concatenated name extra.

Making the keeps test wait adds about three seconds to the run, the same cost the hides test already pays. That is acceptable for a test whose point is the task's decision after its wait. The @After method still runs after these tests but finds no live tasks, so it does nothing.

The helpers need java.util.ArrayList, which I import next to the existing List import. I also update the header comment so it describes what the class now checks: a single task, no broadcast before the wait ends, the back key finishing the activity, and the other-answer case waiting the task out. The comment in the hides test about joining and the 2.9 s slack stays, since it is still accurate for the helper call beneath it. The keeps test gains a short comment explaining why it joins without interrupting.

@@ -1,7 +1,8 @@
 /*
  * Sets up MyThemes, whose onCreate starts a HideOthersIconTask thread, and checks the download
- * button and exit dialog, the broadcast sent when only this app answers the component-control
- * action, and its absence when another activity answers too.
+ * button and exit dialog (including the back key), that exactly one task starts and sends nothing
+ * before its wait ends, the broadcast sent when only this app answers the component-control
+ * action, and its absence when another activity answers too, after the task has waited out.
  */
 package com.go.livewallpaper.matrix2pro;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,30 @@
 
 	@After
 	public void endHideOthersIconTasks() throws InterruptedException {
+		for (HideOthersIconTask task : hideOthersIconTasks()) {
+			task.interrupt();
+			task.join();
+		}
+	}
+
+	private static List<HideOthersIconTask> hideOthersIconTasks() {
+		List<HideOthersIconTask> tasks = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof HideOthersIconTask) {
-				thread.interrupt();
-				thread.join();
+				tasks.add((HideOthersIconTask) thread);
 			}
 		}
+		return tasks;
+	}
+
+	// Lets every task finish its wait without interrupting it and returns how long that took, in
+	// milliseconds.
+	private static long joinHideOthersIconTasks() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (HideOthersIconTask task : hideOthersIconTasks()) {
+			task.join();
+		}
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -62,16 +82,20 @@
 	}
 
 	@Test
+	public void backKeyOnTheExitDialogFinishesToo() {
+		((Button) shadowOf(themes).getContentView()).performClick();
+		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing() && !themes.isFinishing());
+
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(themes.isFinishing());
+	}
+
+	@Test
 	public void hidesOtherIconsAfterThreeSecondsWhenOnlyThisAppAnswers() throws InterruptedException {
-		long start = System.currentTimeMillis();
 		// Joins the task started in onCreate; requiring at least 2.9 s leaves slack against its
 		// three-second wait.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof HideOthersIconTask) {
-				thread.join();
-			}
-		}
-		assertTrue(System.currentTimeMillis() - start >= 2900);
+		assertTrue(joinHideOthersIconTasks() >= 2900);
 		List<Intent> sent = shadowOf(themes.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		// The name extra joins the package name directly to the service's class name.
@@ -81,11 +105,21 @@
 	}
 
 	@Test
+	public void startsOneTaskThatSendsNothingBeforeItsWaitEnds() {
+		List<HideOthersIconTask> tasks = hideOthersIconTasks();
+		assertEquals(1, tasks.size());
+		assertTrue(tasks.get(0).isAlive());
+		assertTrue(shadowOf(themes.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void keepsOtherIconsWhenAnotherActivityAnswersToo() throws InterruptedException {
 		// An empty ResolveInfo adds a second answer for the action, so the task sends nothing.
 		shadowOf(themes.getPackageManager()).addResolveInfoForIntent(
 				new Intent(ComponentControlReceiver.INTENT_ACTION), new ResolveInfo());
-		endHideOthersIconTasks();
+		// Joining without interrupting lets the task reach its check rather than stop early, so
+		// the empty result comes from the second answer and not from an interrupt.
+		assertTrue(joinHideOthersIconTasks() >= 2900);
 		assertTrue(shadowOf(themes.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
